The card-back tips dialog saves whatever is in its text box. If the user clears the box or types only spaces and confirms, that blank title is stored on the group view model, the save job runs, and the dialog closes. The tips end up empty with no warning. Stray spaces or line breaks around a real title are also saved as typed.

Confirming should save the title without surrounding whitespace. A blank title should be refused: the dialog stays open, the input shows an error, and the stored title and saved tips stay untouched.

The default branch of invoke handles the card-back tips dialog. The dialog binding constructs the handler with kind 3, so it lands in that branch. The branch reads the EditText with id textView from the dialog's root view and passes getText().toString() straight into setCardBackTitle on the group view model. It then launches SaveCardBackTipsDataJob on the IO dispatcher in the view model's scope and dismisses the CustomDialog at once. Nothing in between looks at what was typed.

That is the gap. An empty box, or one holding only spaces or a newline, is accepted like any real title. It is written to the view model synchronously, then persisted by the job, and the dialog closes, so the user gets no hint that they saved nothing. Text such as "  Hello  " is stored with its padding, which probably shows up as odd spacing wherever the title is displayed.

I want two behaviours. First, the title is trimmed before anything uses it. Second, if the trimmed title is empty, the branch marks the input with an error, moves focus to it and returns without touching the view model, launching the job or dismissing the dialog. Returning early is the simplest way to keep the dialog open. The handler is the dialog's confirm action, and as long as dismiss is never reached, CustomDialog stays on screen.

One alternative is to still save but swap the blank value for some default title. I decide against it because the file has no notion of a default card-back title, and the view model offers no visible way to ask for one. Another is to block the confirm button while the box is empty. That would need a text watcher wired up where the dialog is bound, in the Kotlin binding code, not here. This handler already owns the point where the text is read and acted on, so validating here keeps it to one place. It also covers any other path that reaches the default branch.

For the error I use EditText.setError. When its text changes, the TextView clears the error on its own, so typing a valid title removes the message and I need no listener. The message has to be a non-null CharSequence for the popup to appear. The file only uses R for ids and a menu, and I cannot add a resource from here, so the message becomes a private static final String constant next to the fields. It is written in Chinese to match the app's existing Chinese comment.

Reading and trimming go into a small private static helper that takes the EditText. The branch then keeps a reference to the input, so it can set the error on it. The helper calls getText().toString() exactly as the current line does, so nullability behaviour is unchanged, and then applies trim. Trim removes characters at or below the space character, including ASCII spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a title made only of full-width spaces still counts as non-blank. I accept that for now and note it as something a test should record, rather than write a custom whitespace scanner. String.strip would handle it but needs a newer Java level than the Android target probably allows.

Two examples. With "  Hello  " typed, the current lines store "  Hello  ", launch the save and dismiss. The new lines store "Hello", launch the same save and dismiss. With "   " typed, the current lines store "   ", launch the save and dismiss. The new lines set the error on the input, request focus and return Unit. setCardBackTitle is not called, no coroutine is launched, and the dialog stays open. An empty box behaves the same way as the all-space one.

Order and timing for a valid title stay as they are. The title is still set on the view model before the job is launched, and the dialog is still dismissed immediately without waiting for the save. The existing comment describing this stays true, but it should now say that the stored title is the trimmed one, so I adjust its wording. The header comment at the top describes the default branch as always saving and closing. That becomes false for blank input, so it needs updating to mention trimming and the refusal.

Kinds 0, 1 and 2 are untouched. Neither constructor's signature changes, so the Kotlin binding that passes the fragment, root view, dialog and kind 3 compiles and behaves the same for any non-blank title. Every call still returns Unit. The caller returns that value from its lambda.

A test for this branch should pin down four things. Whitespace around a title is removed before setCardBackTitle receives it. An empty or all-space box leaves setCardBackTitle uncalled and leaves the dialog showing, with an error on the EditText. A title that is valid after trimming still triggers the save job and dismissal. Text made of full-width spaces is still saved, which documents the trim boundary.

@@ -3,8 +3,10 @@
  * two generic fields are cast. Kind 0 launches a group merge through GroupAdapterMergeAction on
  * the IO dispatcher in the group view model's scope. Kind 1 opens a per-group popup menu that
  * hides delete and modify for the default group. Kind 2 vibrates and records the tapped group's id
- * as selected on the view model. Any other kind saves the text typed in a card-back dialog, starts
- * SaveCardBackTipsDataJob on IO and closes the dialog.
+ * as selected on the view model. Any other kind saves the text typed in a card-back dialog, with
+ * surrounding whitespace trimmed, starts SaveCardBackTipsDataJob on IO and closes the dialog. A
+ * title that is blank after trimming is refused instead: the input shows an error, the dialog stays
+ * open, and neither the view model nor the saved tips are changed.
  */
 package club.miletor.android.filesystem.grouping;
 
@@ -42,9 +44,17 @@
     public final Object second;
 
     /**
+     * Shown on the card-back dialog's input when the typed title is blank after trimming. The
+     * error clears itself as soon as the user edits the text.
+     */
+    private static final String EMPTY_CARD_BACK_TITLE_ERROR = "标题不能为空";
+
+    /**
      * first and second must suit the casts of the chosen kind. Kind 0 wants an adapter and then a
      * view holder. The default branch wants the dialog's root view, then the CustomDialog, with a
      * GroupingFragment as the fragment; any mismatch fails with ClassCastException inside invoke.
+     * In the default branch a blank title keeps the dialog open, so dismissal only follows a
+     * non-blank save.
      */
     public GroupFilterClickHandler(Fragment fragment, Object first, Object second, byte kind) {
         this.kind = kind;
@@ -127,9 +137,21 @@
                 View dialogView = (View) this.first;
                 CustomDialog customDialog2 = (CustomDialog) this.second;
 
-                // The title is stored on the view model synchronously, before the save job is
-                // launched. The dialog is then dismissed at once, without waiting for the save.
-                groupingFragment.getGroupViewModel().setCardBackTitle(((EditText) dialogView.findViewById(R.id.textView)).getText().toString());
+                EditText titleInput = (EditText) dialogView.findViewById(R.id.textView);
+                String title = readCardBackTitle(titleInput);
+
+                // A title that is blank after trimming is refused: the input shows an error and
+                // gets focus, the dialog stays open, and nothing is stored or saved.
+                if (title.isEmpty()) {
+                    titleInput.setError(EMPTY_CARD_BACK_TITLE_ERROR);
+                    titleInput.requestFocus();
+
+                    return unit;
+                }
+
+                // The trimmed title is stored on the view model synchronously, before the save job
+                // is launched. The dialog is then dismissed at once, without waiting for the save.
+                groupingFragment.getGroupViewModel().setCardBackTitle(title);
                 GroupViewModel groupViewModel = groupingFragment.getGroupViewModel();
 
                 BuildersKt.launch(ViewModelKt.getViewModelScope(groupViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
@@ -142,4 +164,13 @@
         }
 
     }
+
+    /**
+     * Reads the card-back title from the dialog's input with surrounding whitespace removed, so
+     * spaces or line breaks typed before or after the text are not saved with it. Only characters
+     * that String.trim drops are removed; a full-width space still counts as content.
+     */
+    private static String readCardBackTitle(EditText titleInput) {
+        return titleInput.getText().toString().trim();
+    }
 }
